On the add-token screen, the result can belong to an address the user has already replaced. A slow lookup runs to its end, its token or error appears under the new input, and only then does the next lookup start. Confirming has a similar gap: if the network or wallet changes during the lookup, the token is saved under the new one. Show only results for the current input, clearing the old token and error as soon as the address, network or wallet changes. Save under the wallet and network used at the tap. Surrounding spaces alone should not restart a lookup.

The screen has one job: to show the token that matches what the user has entered, and to save that token on confirm. Both halves can go wrong today for the same reason. A lookup suspends for as long as `addCustomToken` takes, and nothing ties its result to the wallet, network and address it was started with.

First the displayed token. `token` is a `combine` of `wallet`, `network` and `input.debounce(500)`, and `getToken` runs inside the `combine` transform. `combine` runs its transform to completion before it handles the next set of values. A changed address therefore does not interrupt a running lookup. It waits behind it, and the outdated result is published first.

Take an address `0xabc` entered at time zero, with lookups that take three seconds, and suppose the user replaces it with `0xdef` after one second. Today the first lookup starts at 0.5 seconds and ends at 3.5 seconds, when `token` becomes the token of `0xabc` although the field has said `0xdef` for 2.5 seconds. The second lookup only starts then, and the right token arrives at about 6.5 seconds. With the behaviour I want, `token` is null from second one, the lookup for `0xdef` starts at 1.5 seconds, and its token arrives at about 4.5 seconds.

Then the save. `clickConfirm` passes `wallet.value` and `network.value` to `getToken`, waits for the lookup, and reads both values again for `addUserToken`. If the user taps confirm on network N1 and `setNetwork` switches to N2 before the lookup returns, the token found on N1 is stored under N2. Reading the values once and using them for both calls stores it under N1, which is what the user confirmed.

Both problems point to the same missing piece, a value that holds everything one lookup depends on. I will introduce a small private `LookupRequest` with the wallet, the network and the address. One helper builds it and returns null when a part is missing or the address is empty, which is the same condition `getToken` checks today. The flow and the confirm handler then build requests in the same way, and a request can be compared with the current one.

For the flow I choose `transformLatest` over keeping the work in the `combine` transform. It cancels the block for the previous request and waits for it to end before starting the new one, which is exactly the "latest wins" rule. `mapLatest` would also cancel, but it emits only once per request, so the previous token would stay in place until the new lookup ended. With `transformLatest` I can emit null first and the result afterwards. Checking for staleness only when a lookup finishes would be simpler, but the new lookup would still wait behind the old one.

The debounce needs care too. With `debounce(500)`, the rest of the pipeline hears nothing about a keystroke until typing pauses, so the old token and error would survive for another half second. I replace it with a flow that emits null as soon as the trimmed input changes and the address itself after the same 500 ms pause. Moving the pause into the lookup block instead would also delay a network change, which starts a lookup immediately today when the address is already settled. Keeping the pause on the address alone preserves that.

This has one side effect that I consider correct. If the network changes while the user is still typing, the present code looks up the previous address on the new network, because that is the last value the debounce let through. In the new flow the address is null at that moment, so no lookup starts until the input settles. Trimming before `distinctUntilChanged` also means that a trailing space neither clears the token nor repeats the lookup, whereas today it triggers a second lookup for an identical address.

Cancellation creates a trap in `getToken`. `runCatching` captures the `CancellationException` as well, so a cancelled lookup would reach `onFailure` and put `token_not_found` under an address that is still being typed. I will call `ensureActive` on the coroutine context right after the lookup. I prefer that to rethrowing every `CancellationException`, because a timeout inside the use case would also arrive as one while the coroutine itself is still active. Such a timeout should keep showing `token_not_found`. `loading` is reset before that check, so a cancelled lookup cannot leave the indicator on.

The lookup started by `clickConfirm` runs outside the flow, so a newer input does not cancel it. Its failure could still write an error for an address that is no longer entered. Comparing the request with the current one before setting `errorMessage` closes that case. The handler itself still throws `UserFacingException(R.string.error_data)` when the lookup gives no token, so the confirm action fails in the same way as before.

One thing I leave as it is: a confirm lookup and a flow lookup can overlap, and whichever ends first sets `loading` to false. That is so today, and fixing it means deciding who owns `loading`, which `loadBlocking` probably touches as well. I also keep the repeated lookup on confirm, since it covers a tap made before the input has settled. Other code assigns `errorMessage` directly with a resource or null, so it stays a `MutableStateFlow<StringResource?>`, and the constructor is untouched.

The cancellation is only as quick as the use case allows. If `addCustomToken` blocks its thread instead of suspending, `transformLatest` has to wait for it, and the new lookup is delayed as it is now. Even then the outdated result is not published, because the `ensureActive` check stops it. Whether the use case cooperates with cancellation still has to be checked.

Tests should use virtual time and a fake use case with a controllable delay. They should pin down that replacing the address during a lookup never publishes the first token or an error for it, that `token` is null right after the change, and that `loading` ends as false. Further cases are a network change with a settled address that starts a lookup without the pause, and an added trailing space that starts none. For confirm, the test should switch the network during the lookup and assert that `addUserToken` receives the network from the tap. A failing lookup with unchanged input should still set the exception's own resource or `token_not_found`.

@@ -1,9 +1,9 @@
 /*
  * Looks up a custom token by the entered address for the current wallet and network, and adds it
- * to the user's tokens. The wallet key, the network and the debounced input combine into token,
- * which calls getToken on every change. getToken also sets errorMessage and loading. clickConfirm
- * repeats the lookup for the current input before saving. setNetwork, fed by the network dialog,
- * restarts the lookup.
+ * to the user's tokens. The wallet key, the network and the settled input combine into a
+ * LookupRequest, and token follows the latest request only. getToken also sets errorMessage and
+ * loading. clickConfirm repeats the lookup for the current input and saves under the same request.
+ * setNetwork, fed by the network dialog, restarts the lookup.
  */
 package com.veltero.app.ui.fragment.token.add
 
@@ -24,17 +24,25 @@
 import com.walletconnect.stateInIo
 import com.walletconnect.stateInWith
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class TokenAddViewModel(
     private val balancesManager: WalletBalanceViewModel,
     private val cacheUseCase: CacheUseCase,
@@ -65,10 +73,30 @@
     override val input = MutableStateFlow("")
     override val errorMessage = MutableStateFlow<StringResource?>(null)
 
-    // Looks up the token for the entered address once typing pauses
-    override val token: StateFlow<BalanceTokenEntity?> = combine(wallet, network, input.debounce(500)) { wallet, network, address ->
-        getToken(wallet, network, address.trim())
+    /**
+     * The trimmed input once it has stayed the same for 500 ms, null while it is still changing.
+     */
+    private val settledAddress: Flow<String?> = input
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .transformLatest { address ->
+            emit(null)
+            delay(500)
+            emit(address)
+        }
+
+    /**
+     * The token for the latest request only. A newer request cancels the lookup in flight, and the
+     * leading null clears the previous token until the new lookup ends.
+     */
+    override val token: StateFlow<BalanceTokenEntity?> = combine(wallet, network, settledAddress) { wallet, network, address ->
+        lookupRequest(wallet, network, address)
     }
+        .distinctUntilChanged()
+        .transformLatest<LookupRequest?, BalanceTokenEntity?> { request ->
+            emit(null)
+            emit(getToken(request))
+        }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -83,25 +111,45 @@
     }
 
     /**
-     * The token at [address] on [network] with the wallet's balance; null with no input, and null
+     * Everything one lookup depends on, read at one moment.
+     */
+    private data class LookupRequest(val wallet: String, val network: BalanceNetworkEntity, val address: String)
+
+    /**
+     * Null when there is nothing to look up yet.
+     */
+    private fun lookupRequest(wallet: String?, network: BalanceNetworkEntity?, address: String?): LookupRequest? {
+        if (wallet == null || network == null || address.isNullOrEmpty()) return null
+        return LookupRequest(wallet, network, address)
+    }
+
+    private fun currentRequest(): LookupRequest? = lookupRequest(wallet.value, network.value, input.value.trim())
+
+    /**
+     * The token for [request] with the wallet's balance; null with no request, and null
      * with the app's own reason in errorMessage when the lookup fails, "Token not found" for any
      * other failure.
      */
-    private suspend fun getToken(wallet: String?, network: BalanceNetworkEntity?, address: String): BalanceTokenEntity? {
+    private suspend fun getToken(request: LookupRequest?): BalanceTokenEntity? {
         // Cleared first, so an error from an earlier address disappears even when the early return
         // below is taken.
         errorMessage.value = null
-        if (wallet == null || network == null || address.isEmpty()) return null
+        if (request == null) return null
         // loading is reset after both success and failure, because runCatching captures the thrown
         // error.
         loading.value = true
-        return runCatching { tokenCustomUseCase.addCustomToken(network, wallet, address) }
+        val result = runCatching { tokenCustomUseCase.addCustomToken(request.network, request.wallet, request.address) }
+        loading.value = false
+        // runCatching captures cancellation too, so a superseded lookup has to stop here.
+        currentCoroutineContext().ensureActive()
+        return result
             .onFailure {
                 // A UserFacingException shows its own resource. Any other failure shows
-                // token_not_found.
-                errorMessage.value = (it as? UserFacingException)?.resource ?: StringResource(R.string.token_not_found)
+                // token_not_found. Nothing is shown once the request is out of date.
+                if (request == currentRequest()) {
+                    errorMessage.value = (it as? UserFacingException)?.resource ?: StringResource(R.string.token_not_found)
+                }
             }
-            .also { loading.value = false }
             .getOrNull()
     }
 
@@ -109,12 +157,14 @@
         // Looks up the token for the address entered at the moment of the tap and adds it. The
         // screen is left only when that call succeeds.
         loadBlocking {
+            // One request serves the lookup and the save, so the token is stored for the wallet and
+            // network it was found with.
+            val request = currentRequest()
+            val token = getToken(request)
             // A null result, whether from empty input or a failed lookup, is turned into an
             // error_data exception instead of being saved.
-            val token = getToken(wallet.value, network.value, input.value.trim()) ?: throw UserFacingException(R.string.error_data)
-            // getToken already returned null when the wallet or network was missing, so the throw
-            // above normally comes first.
-            cacheUseCase.addUserToken(wallet.value ?: return@loadBlocking, network.value ?: return@loadBlocking, token)
+            if (request == null || token == null) throw UserFacingException(R.string.error_data)
+            cacheUseCase.addUserToken(request.wallet, request.network, token)
             balancesManager.setRefreshing(true)
         }.onSuccess {
             navigateBack()
@@ -126,8 +176,8 @@
     }
 
     override fun setNetwork(network: BalanceNetworkEntity) {
-        // Because network feeds the combine, a new network reruns the lookup for the current
-        // input.
+        // Because network is part of the request, a new network cancels the lookup in flight and
+        // reruns it for the current input.
         this.network.value = network
     }
 }
